The EDA schedule only works when every team has exactly as many games as the first team in the list. It sizes its genes from the first team's game count times the team count divided by two. Any uneven input breaks it: a partial round robin, or a league where some teams play an extra game. The result is either an array index error while the schedule is built, or genes that match no game. Building a schedule should work for any set of teams, with one gene per home game actually found. A list with no home games at all should be rejected with a clear message rather than a bare index error.

Today the public constructor passes two things to the Solution constructor. The first is the gene count, computed as teams.get(0).getGames().size() * teams.size() / 2. The second is an alphabet size array from getAlphabetSize, which allocates its array with that same formula. getAlphabetSize then walks all teams and keeps every game for which game.isHomeGame(team) is true. The constructor body walks the teams a second time to fill m_allGames, using the formula only as an initial capacity. The comment above the super call states the assumption plainly: a full round robin where every team has the same number of games.

That assumption is the weakness. The real number of genes is the number of home games found. The formula only agrees with it when every team has as many games as the first one. Take four teams A, B, C, D with the games A-B, A-C, B-C, B-D and C-D. A has two games, B three, C three and D two. The formula gives 2 * 4 / 2 = 4. The walk finds five home games, so getAlphabetSize writes sizes[4] into an array of length four and throws an ArrayIndexOutOfBoundsException. The schedule cannot be built at all.

Now put a team with more games first, say B with three. The formula gives 3 * 4 / 2 = 6 while only five home games exist. The sizes array then ends in a trailing 0, so the last gene has an alphabet of size zero, and the Solution is created with six genes for five games. makePhenotype only walks m_allGames, so it never touches that sixth gene. Still, the algorithm would probably carry and sample a gene that means nothing. The outcome depends on the order of the team list, which makes the bug hard to spot.

With the new lines, both examples give five genes. The alphabet array holds five entries, one getPossibleGameDateCount() per home game, in exactly the order in which makePhenotype writes m_genes[i++] into m_allGames. The order of the teams no longer matters for the gene count.

Every use of the formula has to go, and the fix should not walk the teams three times. The constructor must hand the count and the sizes to super(...) before it may run any statement of its own. So I plan to collect the home games once, in a static helper, before the super call. The public constructor delegates with this(name, teams, collectHomeGames(teams)) to a new private constructor that takes the prepared list. That one calls super(homeGames.size(), getAlphabetSize(homeGames)) and stores the same list as m_allGames. The count, the sizes and the phenotype list then come from one collection and cannot drift apart.

The code suggests another option: keep the super call as it is and compute the count with a second static helper that counts home games. That walks the teams three times, in three loops that must stay in sync by hand. That kind of drift is what produced the present bug, so I prefer one list that feeds everything.

getAlphabetSize is private and static, so its parameter can change from the team list to the collected game list without touching anyone else. Its loop becomes a plain walk over the games, and the array length comes from the list size.

The gene order has to stay the same as today, since makePhenotype maps gene i to the i-th game in m_allGames. collectHomeGames keeps the same nested loop, teams in list order and then each team's games in their order, with the same isHomeGame filter. Inputs that work today, like full round robins with equal game counts, therefore get the same genes in the same order with the same alphabet sizes. The copy constructor already shares m_allGames and m_teams and needs no change. The private three-argument constructor cannot clash with the copy constructor's single EDASchedule parameter.

Empty input needs a decision. Today an empty team list fails in teams.get(0) with an IndexOutOfBoundsException before anything useful happens. Without the formula there is no get(0), so an empty list would quietly reach Solution with zero genes, and I don't know how the EDA behaves then. It probably divides or samples over nothing. The same goes for teams whose games are never home games of any listed team. I will have collectHomeGames throw an IllegalArgumentException saying that the teams have no home games to schedule. This changes the exception type a caller sees for empty input, so the task names it and the constructor's javadoc gets a @throws entry. The main caller builds the schedule from the generator's parsed teams, and the test builds samples the same way. Both pass real leagues, which still work unchanged.

The javadoc for the teams parameter should also say that the teams no longer need equal game counts and that every home game becomes one gene. The old comment above the super call describes the round-robin assumption. It would become false, so it gets replaced by a comment on the private constructor saying there is one gene per home game, in collection order.

Some edge cases do not change. A game listed only under its away team, whose home team is not in the list, is still skipped, as today, because the filter is the same. A game listed under both of its teams is still counted once, because isHomeGame is true for only one of them. ConstraintViolation, toString and compareTo are unaffected, since m_allGames is still the list of home games.

A test should build the uneven five-game league above twice, once with a two-game team first and once with a three-game team first. Both times it should check that the schedule builds, that getGames() returns five games, and that the gene count is five. A second case should pass an empty team list and expect IllegalArgumentException. The existing generator test, which runs on a regular league, should pass unchanged and pins down that equal-sized inputs keep their behaviour.

@@ -45,39 +45,71 @@
      *            the schedule's name
      * @param teams
      *            the teams in this turniere. To build the schedule's genes, all
-     *            home games are used
+     *            home games are used. The teams do not need to have the same
+     *            number of games; every home game of every team becomes one
+     *            gene
+     * @throws IllegalArgumentException
+     *             if the teams have no home games at all
      */
     public EDASchedule(String name, List<Team> teams)
     {
-        // Assumes a full round robin where every team has the same number of games: n teams with g
-        // games each give n*g/2 distinct games, each becoming one gene.
-        super(teams.get(0).getGames().size() * teams.size() / 2, getAlphabetSize(teams));
-
-        // Create genes
-        List<Game> allGames = new ArrayList<Game>(teams.get(0).getGames().size() * teams.size()
-                / 2);
-
+        this(name, teams, collectHomeGames(teams));
+    }
+
+
+    /**
+     * Creates a new schedule from the already collected home games.
+     * 
+     * @param name
+     *            the schedule's name
+     * @param teams
+     *            the teams in this turniere
+     * @param homeGames
+     *            the home games of all teams, in gene order
+     */
+    private EDASchedule(String name, List<Team> teams, List<Game> homeGames)
+    {
+        // One gene per home game, in the order the games were collected. The same list is used
+        // for the phenotype, so gene i always belongs to game i.
+        super(homeGames.size(), getAlphabetSize(homeGames));
+
+        m_teams = teams;
+        m_allGames = homeGames;
+        m_name = name;
+    }
+
+
+    /**
+     * Collects the home games of all teams. Each game is taken once, from the team playing at
+     * home, so teams may have different numbers of games.
+     * 
+     * @param teams
+     *            the teams in this turniere
+     * @return the home games in team order
+     * @throws IllegalArgumentException
+     *             if the teams have no home games at all
+     */
+    private static List<Game> collectHomeGames(List<Team> teams)
+    {
+        List<Game> homeGames = new ArrayList<Game>();
         for (Team team : teams)
             for (Game game : team.getGames())
                 // Only take home games
                 if (game.isHomeGame(team))
-                    allGames.add(game);
-
-        m_teams = teams;
-        m_allGames = allGames;
-        m_name = name;
-    }
-
-
-    private static int[] getAlphabetSize(List<Team> teams)
-    {
-        int[] sizes = new int[teams.get(0).getGames().size() * teams.size() / 2];
+                    homeGames.add(game);
+
+        if (homeGames.isEmpty())
+            throw new IllegalArgumentException("The teams have no home games to schedule");
+        return homeGames;
+    }
+
+
+    private static int[] getAlphabetSize(List<Game> homeGames)
+    {
+        int[] sizes = new int[homeGames.size()];
         int i = 0;
-        for (Team team : teams)
-            for (Game game : team.getGames())
-                // Only take home games
-                if (game.isHomeGame(team))
-                    sizes[i++] = game.getPossibleGameDateCount();
+        for (Game game : homeGames)
+            sizes[i++] = game.getPossibleGameDateCount();
 
         return sizes;
     }
